When a single task row is refreshed in place as a changed item, nothing on it is redrawn. A task that has moved from to-complete to in progress, or from in progress to finished, keeps its old status label, and the to-complete button can stay on screen for a task that no longer needs it. Refreshing a changed item should show the label that matches the task's current status, with the right button text when it is still to be completed. Full row drawing, titles, reward texts and click handling should stay as they are.

The adapter has two ways to draw a row. `convert` does the full job: it fills in the texts, picks one of three status labels and attaches the click listeners. `convertChangeItem` receives the same kind of arguments, a holder, a `UserEliteTask` and a position, but its body is empty. The name and signature say it is the hook for an item that has changed while its row is already on screen, and the base adapter probably calls it when a single item is refreshed with a change payload. Whatever arrives through that hook is silently dropped.

The status label is where this hurts. In this row the status is the part that moves while the list is open: a task starts as something to do, goes to in progress, then to finished. The labels are plain views whose visibility is set only inside `convert`, so if the changed-item hook does nothing, the row goes on showing whatever the last full draw left there.

Take a task of type 5 whose status is 0. The full draw hides all three labels, falls through to the last branch, shows `tv_to_complete_task` and gives it the `task_button_do_new` text. Now the status becomes 1 and the row is refreshed as a changed item. Under the present lines nothing runs, so the button is still visible and `tv_task_in_progress` is still gone. With the status drawing reachable from the hook, the three labels are hidden again and `tv_task_in_progress` alone becomes visible. The same goes for a step from 1 to 2: today the in-progress label stays, afterwards only `tv_task_finished` shows.

The cause is that the status logic lives inline in `convert`, out of reach of the other method. I want one private method, `bindStatus`, that takes the holder and the task and does the hiding, the choice of label and the choice of button text. `convert` calls it at the point where the inline code stands now, and `convertChangeItem` calls it as its whole body. Copying the branches into the hook would also work, but then two sets of status rules and two lists of task types would have to be kept in step.

The shorter route is to have `convertChangeItem` simply call `convert`. I decide against it because that redoes the texts and creates two new `ChildViewClickListener` objects on every small refresh, when a changed-item hook exists to touch only what moved. The coin and experience amounts probably come from the task's definition and do not change as the user works through it. The cost of this choice is that a changed reward or title is still not redrawn through the hook; that still needs a full bind, as it does today.

Click handling needs a check, since the hook will not attach anything. `convert` sets listeners on both `tv_to_complete_task` and `tv_task_in_progress` whatever the status is, including on the one that is hidden at that moment. So when a refresh swaps the button for the in-progress label, that label already has its listener from the full draw. This only holds if the row has been through `convert` first, which is the natural order for a refresh of an item already on screen.

The step that hides all three labels first matters more once the hook is live. Until now its job is to clean up a reused row; in a refresh it is also what removes the label from the previous status. I keep it ahead of the branches and word its comment to cover both situations. The comment about type 7 having its own title "above" stops being true once the code sits in a separate method, so it should point to `convert` instead. The description at the top of the class also gains a sentence on what a changed-item refresh redraws.

Going backwards works as well. If a type 3 task returns from status 1 to status 0, the refresh hides the in-progress label, shows the button and sets it to `task_button`, because only types 5 and 7 take the other text. Any status other than 1 or 2 still ends in that last branch, exactly as in a full draw.

A test should bind a row fully, change the status on the same task, run the changed-item path and check that exactly one label is visible. The steps 0 to 1, 1 to 2 and 1 to 0 cover every branch, and the last one should check the button text for type 5 or 7 and for some other type. It is also worth confirming that the in-progress label still reacts to a tap after the 0 to 1 step, and that a full bind gives the same labels as before.

@@ -2,7 +2,8 @@
  * Renders task rows, each with a title chosen by task type, the coin and VIP-experience rewards,
  * and one of three status labels. Status 1 shows the in-progress label and status 2 the finished
  * label. Any other status shows the to-complete button, whose text depends on task type. The
- * to-complete and in-progress labels get click listeners from the base adapter class.
+ * to-complete and in-progress labels get click listeners from the base adapter class. Refreshing
+ * a changed item redraws only the status label and its button text.
  */
 package net.mitetec.live.ui.adapter;
 
@@ -45,27 +46,7 @@
         holder.setText(R.id.tv_hutao_coin, "+" + itemPos.getGiveHutaoCoin() + " " + CommonUtils.getStringRes(activity, R.string.luck_one_coin));
         holder.setText(R.id.tv_vip_exp, "+" + CommonUtils.getFormattedIntStringRes(activity, R.string.reseller_exp, itemPos.getGiveVipExp()));
 
-        // All three labels are hidden first so a reused row never keeps a label from its earlier
-        // item; the branches below then show just one of them.
-        holder.getView(R.id.tv_task_in_progress).setVisibility(View.GONE);
-        holder.getView(R.id.tv_task_finished).setVisibility(View.GONE);
-        holder.getView(R.id.tv_to_complete_task).setVisibility(View.GONE);
-
-        if (itemPos.getStatus() == 1) {
-            holder.getView(R.id.tv_task_in_progress).setVisibility(View.VISIBLE);
-        } else if (itemPos.getStatus() == 2) {
-            holder.getView(R.id.tv_task_finished).setVisibility(View.VISIBLE);
-        } else {
-            holder.getView(R.id.tv_to_complete_task).setVisibility(View.VISIBLE);
-            // Types 5 and 7 get a different button text; type 7 also has its own title above.
-            if (itemPos.getTaskType() == 5
-                    || itemPos.getTaskType() == 7) {
-                holder.setText(R.id.tv_to_complete_task, CommonUtils.getStringRes(activity, R.string.task_button_do_new));
-
-            } else {
-                holder.setText(R.id.tv_to_complete_task, CommonUtils.getStringRes(activity, R.string.task_button));
-            }
-        }
+        bindStatus(holder, itemPos);
 
         holder.setOnClickListener(R.id.tv_to_complete_task, new ChildViewClickListener());
         holder.setOnClickListener(R.id.tv_task_in_progress, new ChildViewClickListener());
@@ -73,11 +54,38 @@
 
     @Override
     protected void convertChangeItem(BaseViewHolder holder, UserEliteTask task, int position) {
-
+        // The row has already been through convert, so its texts and click listeners are in place
+        // and only the status needs drawing again.
+        bindStatus(holder, task);
     }
 
     @Override
     protected int getItemViewLayoutId(int position, UserEliteTask item) {
         return R.layout.item_elite_task;
     }
+
+    // Shows the label for the task's status. Both a full bind and a refresh of a changed item go
+    // through here, so they always agree on the label.
+    private void bindStatus(BaseViewHolder holder, UserEliteTask task) {
+        // All three labels are hidden first so neither a reused row nor a refreshed one keeps the
+        // label it had before; the branches below then show just one of them.
+        holder.getView(R.id.tv_task_in_progress).setVisibility(View.GONE);
+        holder.getView(R.id.tv_task_finished).setVisibility(View.GONE);
+        holder.getView(R.id.tv_to_complete_task).setVisibility(View.GONE);
+
+        if (task.getStatus() == 1) {
+            holder.getView(R.id.tv_task_in_progress).setVisibility(View.VISIBLE);
+        } else if (task.getStatus() == 2) {
+            holder.getView(R.id.tv_task_finished).setVisibility(View.VISIBLE);
+        } else {
+            holder.getView(R.id.tv_to_complete_task).setVisibility(View.VISIBLE);
+            // Types 5 and 7 get a different button text; type 7 also has its own title in convert.
+            if (task.getTaskType() == 5
+                    || task.getTaskType() == 7) {
+                holder.setText(R.id.tv_to_complete_task, CommonUtils.getStringRes(activity, R.string.task_button_do_new));
+            } else {
+                holder.setText(R.id.tv_to_complete_task, CommonUtils.getStringRes(activity, R.string.task_button));
+            }
+        }
+    }
 }
